When a title is too long, DisplayNameSpannableBuilder always ends the cut text with three dots in normal weight, drawn slightly smaller than the base size. A screen cannot use the single "…" character, which takes less room on a narrow line. It also cannot cut without a suffix, or give the suffix the same bold weight as the title. Let whoever creates the builder choose the suffix text, including none at all, and its weight. The suffix colour keeps following the builder's default text colour, tags still get no suffix, and existing callers must see exactly what they see today.

The suffix for cut text is fixed inside buildQuadruples. For every segment, that function builds a dotsAttributes list with one AddressAttribute at location 0, length 3 and font_type 0, coloured with txtDefColor. It then passes the literal "..." and that list to applyTextAttribute, once in the text branch and once in the else branch. The constructor takes only tvTitle, useControl and txtDefColor, so the colour is the only part of the suffix that a caller can influence.

The literal and the number 3 describe the same thing in separate places. If I only swapped the literal for "…", the attribute would still claim characters 0 to 3 of a text that has one character, and that range is not valid for a span. The length therefore has to come from the suffix itself. That is the main reason to build the suffix in one place instead of parameterising the two literals.

I want two constructor options, ellipsis with the default "..." and ellipsisFontStyle with the default 0. The second uses the existing font_type convention: 0 is normal weight, which applyTextAttribute also shrinks to 0.95 size, and any other value is bold at full size. Options on the append overloads would allow a different suffix per segment, but they would have to be carried through DisplayNameSeg, and a title normally needs one consistent suffix. The constructor already holds txtDefColor, which colours the suffix, so the new options belong beside it. I don't add a colour option, because txtDefColor already covers that need.

A private buildEllipsis function can then produce the styled suffix, and both branches can call it. It should return a new SpannableStringBuilder on each call, as the present code does for each segment. Sharing one instance would also share its span objects, and a span object can sit at only one position in a given text. If two cut segments ended up in the same title, the second suffix could lose its styling to the first.

With the defaults nothing changes. A text segment under the present lines gets "..." with an attribute of location 0, length 3 and font_type 0. Under the new lines ellipsis.length is 3 and ellipsisFontStyle is 0, so the same attribute goes to the same applyTextAttribute call. With ellipsis set to "…" and ellipsisFontStyle set to 1, the suffix is one character long, and its attribute has length 1 and font_type 1, so it is bold and full size. Today that caller has no way to avoid three small dots in normal weight.

The empty string needs its own case. An attribute of length 0 would ask for spans over an empty range, which style nothing, and SpannableStringBuilder does not accept a zero-length exclusive span. So buildEllipsis returns a plain empty builder before it creates any attribute. An empty suffix is not a new kind of value in this position, since the fourth element of a tag's Quadruple is already an empty text. A suffix containing a line break would use up lines of its own, so the class comment should say that the suffix is expected to fit on one line. I don't want to reject such a value at runtime.

The new parameters go last and have defaults. Callers construct the builder with two or three positional arguments, so those calls keep compiling and keep their meaning. The comments that describe the suffix as a fixed "..." also have to change. I still have to check that the pruning step takes the suffix length from the fourth element and does not assume three characters; it probably does, because tags already supply an empty one.

A test should cut an overlong title with the defaults and pin the "..." ending, its txtDefColor colour, its normal weight and its 0.95 size. A second case should use "…" with style 1 and expect a single bold character with no size span. A third should use an empty suffix and expect the result to be a plain prefix of the title that stays within the line limit. A title that already fits should come back without any suffix in all three configurations.

@@ -4,7 +4,7 @@
  * overloads, then call buildAndPrune for trimmed output or createTempSp for the untrimmed joined
  * text. Both turn the segments into Quadruple tuples through buildQuadruples. buildAndPrune folds
  * those tuples left to right, measuring the text built so far against a line limit and cutting it
- * down with a trailing "..." before the next piece is added. The companion helpers fill attribute
+ * down with a trailing suffix before the next piece is added. The companion helpers fill attribute
  * gaps and estimate line counts without touching builder state.
  */
 package com.sdk.address.address.bottom.view
@@ -36,12 +36,18 @@
 /**
  * When useControl is false, every segment added through the text or tag append overloads gets the
  * unlimited marker 0x3F3F3F3F instead of its lineLimit. txtDefColor colours gap ranges and the
- * "..." suffix.
+ * ellipsis suffix.
+ *
+ * ellipsis is the suffix shown where a text segment is cut, and an empty string cuts the text
+ * without any suffix. It is expected to fit on one line. ellipsisFontStyle follows font_type: 0 is
+ * normal weight at 0.95 size, and any other value is bold at full size.
  */
 class DisplayNameSpannableBuilder(
     val tvTitle: EnglishTextView,
     val useControl: Boolean = false,
-    val txtDefColor: String = "#333333"
+    val txtDefColor: String = "#333333",
+    val ellipsis: String = "...",
+    val ellipsisFontStyle: Int = 0
 ) {
 
     /**
@@ -290,8 +296,26 @@
     )
 
     /**
-     * Maps each segment to a Quadruple. third is 0 for text and 1 for a tag, and fourth is a
-     * default-coloured normal-weight "..." for text or an empty text for a tag.
+     * Styles the ellipsis with txtDefColor and ellipsisFontStyle. Every call returns a new builder
+     * with its own spans, because one span object can only sit at one position in a text.
+     */
+    private fun buildEllipsis(): SpannableStringBuilder {
+        // An empty suffix has no range that a span could cover.
+        if (ellipsis.isEmpty()) {
+            return SpannableStringBuilder()
+        }
+        val attribute = AddressAttribute().apply {
+            color = txtDefColor
+            location = 0
+            length = ellipsis.length
+            font_type = ellipsisFontStyle
+        }
+        return applyTextAttribute(ellipsis, listOf(attribute))
+    }
+
+    /**
+     * Maps each segment to a Quadruple. third is 0 for text and 1 for a tag, and fourth is the
+     * suffix from buildEllipsis for text or an empty text for a tag.
      */
     private fun buildQuadruples(): List<Quadruple<SpannableStringBuilder, Int, Int, SpannableStringBuilder>> {
         /**
@@ -321,23 +345,13 @@
         append(controlEnd)
 
         return segments.filterNotNull().map {
-            // font_type 0 makes the dots normal weight, so applyTextAttribute also shrinks them to
-            // 0.95 size.
-            val dotsAttributes = listOf(
-                AddressAttribute().apply {
-                    color = txtDefColor
-                    location = 0
-                    length = 3
-                    font_type = 0
-                }
-            )
             when (it.segType) {
                 1 -> {
                     Quadruple(
                         applyTxtAttr(it.text to it.displayNameAttributes),
                         it.lineLimit,
                         0,
-                        applyTextAttribute("...", dotsAttributes),
+                        buildEllipsis(),
                     )
                 }
                 2 -> {
@@ -353,7 +367,7 @@
                         SpannableStringBuilder(),
                         it.lineLimit,
                         0,
-                        applyTextAttribute("...", dotsAttributes),
+                        buildEllipsis(),
                     )
                 }
             }
